CatGeometricType tells a caller which exact type an element has, but nothing about what sort of type it is. Code that walks a sketch and wants only the curves, only the points, or only the two-dimensional elements has to list the matching constants itself, and every such list can miss one. Let callers ask a type directly whether it is two-dimensional, whether it is a point and whether it is a curve. Control points count as points and straight lines as curves; axis, plane and unknown are neither. Existing codes, instances and texts must stay as they are.

Each CatGeometricType instance today is a thin wrapper round one integer. The private constructor passes the code to the superclass and does nothing more, and the class offers decoding from an integer and a qualified name as text. That is enough to compare an element against one known type, and not enough to ask anything broader about it.

The broader questions come naturally from the values themselves. The names carry a clear split: codes 1 to 9 all end in 2D, while 10, 11 and 12 are a point, a line and a plane without that suffix. Within that split there is another one, between things that are points and things that are curves. A caller that collects the curves of a sketch needs exactly that second distinction, and has to rebuild it from separate constants.

Take code 5. Today it stands for catGeoTypeCircle2D, and all a caller can get from that instance is the number 5 and its name. To learn that it is a curve, the caller compares it with the line, circle, hyperbola, parabola, ellipse and spline constants, plus the line without the suffix if both worlds matter. With the new methods the same instance answers true to is2D, false to isPoint and true to isCurve.

Code 4, catGeoTypeControlPoint2D, is the value most likely to be forgotten in a hand-written list. Someone filtering for points will think of catGeoTypePoint2D and catGeoTypePoint and easily stop there. After the change it answers true to is2D, true to isPoint and false to isCurve. I put a short comment beside that constant, because its place between the line and the circle would otherwise invite a reader to take it for one of the curves.

One tempting shortcut is to leave the class alone and let callers inspect the text, since a name ending in 2D does reveal the dimension. I don't want behaviour to hang on a display string, and the text gives no help with curves anyway: nothing in the word Ellipse2D says curve. The class knows the meaning of its codes, so the answer belongs here.

Another shortcut is numeric ranges. For the dimension, a test for 1 through 9 would give the right result for the present codes. It would go wrong quietly if a further two-dimensional type were ever given a code after 12. For the other two questions ranges do not work at all: the points are 2, 4 and 10, and the curves are 3, 5 through 9, and 11. Naming the constants as case labels is longer, but each list reads as what it means.

I also consider storing the answers as fields set by the constructor. Its advantage is real: a new constant could not be created without stating its category. The cost is that the instance declarations from code 0 on would all gain arguments, and a row of bare booleans after each code is hard to check by eye. The class already answers questions about a value by switching on value(), so I follow that habit and keep the constructor as it is.

The price of the switch approach is the default branch. If somebody adds a code and forgets the classification, all three methods answer false and nothing complains. I accept that, but it should be written down where the codes are declared, so the comment there now says that a new code needs its case in whichever of the three methods applies.

That same comment has to change in any case. It speaks of both switches below, and with three more switches that is simply false. The point about constant expressions holds for every switch. The point about repeated values needs more care, because the new switches name only some of the codes, and a duplicate might not meet its twin in one of them. It is still fatal in fromInt and toString, so the reworded comment names those two.

Some values need a decision and not just a lookup. A straight line is a curve in the geometric sense, and a caller who wants all curves of a sketch would be surprised to lose its lines, so both line types count. An axis is two-dimensional by its name but is neither a point nor a curve. A plane is neither as well, and is not two-dimensional here, because is2D concerns the 2D family of types and not the flatness of the shape. The unknown type answers false to all three, which is the honest reply when nothing is known. The method comments state these choices.

Existing callers are not disturbed. The remote element class decodes an Integer through fromInt, and a test asserts that a circle in a sketch yields the very same catGeoTypeCircle2D object. The codes and the declarations of the instances stay as they are, so both keep working, and a decoded type can be asked the new questions at once without anything extra being transmitted. The one thing still to be checked is that AutomationEnum has no methods of these names with a conflicting signature, which is improbable for names this specific to geometry.

A test should go through all thirteen codes with fromInt and pin the three answers for each in a small table. The totals make a good cross-check: nine codes are two-dimensional, three are points and seven are curves. No code may be both a point and a curve, and exactly 0, 1 and 12 are neither. The rows I care about most are 4, 1 and 12, since those rest on a decision and a later reader might be tempted to flip them.

I keep it to these three questions. Separate queries for conics or for straight elements could be imagined, but a caller interested in those can name the few constants involved without much risk. Dimension, point and curve are the groupings that cut across the numbering or cover many codes, and they are the ones worth having in one place.

@@ -4,6 +4,9 @@
  * instance built through the private constructor. fromInt maps an integer to that instance and
  * throws for anything else, and toString maps the inherited value() back to the qualified field
  * name. Because the instances are shared, decoding the same code twice gives the same object.
+ *
+ * is2D, isPoint and isCurve group the types, so that a caller looking for, say, every curve of a
+ * sketch does not have to list the matching constants itself.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -11,18 +14,24 @@
 
 public final class CatGeometricType extends AutomationEnum {
 	/**
-	 * The codes are contiguous from 0 to 12. Because both switches below use these private ints as
-	 * case labels, they must remain constant expressions and must not repeat, or neither switch
-	 * compiles.
+	 * The codes are contiguous from 0 to 12. Because the switches below use these private ints as
+	 * case labels, they must remain constant expressions. They must not repeat either, or fromInt
+	 * and toString do not compile.
+	 *
+	 * A new code also needs a case in whichever of is2D, isPoint and isCurve applies to it; their
+	 * default branches answer false without any complaint.
 	 */
 	private final static int _catGeoTypeUnknown = 0;
 	public final static CatGeometricType catGeoTypeUnknown = new CatGeometricType(_catGeoTypeUnknown);
+	// Codes 1 to 9 are the two-dimensional types, for which is2D() is true. The axis is neither a
+	// point nor a curve.
 	private final static int _catGeoTypeAxis2D = 1;
 	public final static CatGeometricType catGeoTypeAxis2D = new CatGeometricType(_catGeoTypeAxis2D);
 	private final static int _catGeoTypePoint2D = 2;
 	public final static CatGeometricType catGeoTypePoint2D = new CatGeometricType(_catGeoTypePoint2D);
 	private final static int _catGeoTypeLine2D = 3;
 	public final static CatGeometricType catGeoTypeLine2D = new CatGeometricType(_catGeoTypeLine2D);
+	// Grouped with the points, although its code lies between those of two curves.
 	private final static int _catGeoTypeControlPoint2D = 4;
 	public final static CatGeometricType catGeoTypeControlPoint2D = new CatGeometricType(_catGeoTypeControlPoint2D);
 	private final static int _catGeoTypeCircle2D = 5;
@@ -35,6 +44,8 @@
 	public final static CatGeometricType catGeoTypeEllipse2D = new CatGeometricType(_catGeoTypeEllipse2D);
 	private final static int _catGeoTypeSpline2D = 9;
 	public final static CatGeometricType catGeoTypeSpline2D = new CatGeometricType(_catGeoTypeSpline2D);
+	// Codes 10 to 12 are the types outside the 2D family, for which is2D() is false. The plane is
+	// neither a point nor a curve.
 	private final static int _catGeoTypePoint = 10;
 	public final static CatGeometricType catGeoTypePoint = new CatGeometricType(_catGeoTypePoint);
 	private final static int _catGeoTypeLine = 11;
@@ -90,6 +101,61 @@
 	}
 
 	/**
+	 * Tells whether this is one of the types of the 2D family, codes 1 to 9. The plane is not one
+	 * of them, and the unknown type answers false.
+	 */
+	public boolean is2D() {
+		switch (value()) {
+		case _catGeoTypeAxis2D:
+		case _catGeoTypePoint2D:
+		case _catGeoTypeLine2D:
+		case _catGeoTypeControlPoint2D:
+		case _catGeoTypeCircle2D:
+		case _catGeoTypeHyperbola2D:
+		case _catGeoTypeParabola2D:
+		case _catGeoTypeEllipse2D:
+		case _catGeoTypeSpline2D:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this is a point, two-dimensional or not. Control points are included. Combine
+	 * with is2D() to get only the two-dimensional ones.
+	 */
+	public boolean isPoint() {
+		switch (value()) {
+		case _catGeoTypePoint2D:
+		case _catGeoTypeControlPoint2D:
+		case _catGeoTypePoint:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this is a curve, two-dimensional or not. Straight lines count as curves; the
+	 * axis, the plane and the unknown type do not. No type is both a point and a curve.
+	 */
+	public boolean isCurve() {
+		switch (value()) {
+		case _catGeoTypeLine2D:
+		case _catGeoTypeCircle2D:
+		case _catGeoTypeHyperbola2D:
+		case _catGeoTypeParabola2D:
+		case _catGeoTypeEllipse2D:
+		case _catGeoTypeSpline2D:
+		case _catGeoTypeLine:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Produces text such as "CatGeometricType.catGeoTypeLine" for code 11. The default branch
 	 * returns a fixed error string instead of throwing when value() matches no case.
 	 */
